The full name built from a customer profile goes wrong when a name part carries stray whitespace. A first name with a leading space leaves two spaces after the surname. A surname made only of spaces puts a space at the front, or gives a name that is just a space instead of null. The full name should contain no whitespace around any part, a part of only whitespace should count as missing, and the result should be null when nothing readable remains. Whitespace inside a part and the stored fields themselves must stay as they are.

The promise in the present comments is simple: one space between parts, nothing in front of the first part, and null when no selected part has text. `buildFullName` keeps that promise only if each part arrives clean. The name parts come from JSON through Gson, and nothing in the joining code assumes or enforces that the strings have no spaces at their ends, so I treat this as a gap in the joining logic itself.

There are two causes. The first is the guard on each part, `isNullOrEmpty()`. A string holding a single space is neither null nor empty, so it passes the guard and is appended as if it were a name. The second is that each part is appended exactly as it stands, so any whitespace at its start or end goes straight into the result.

`appendSeparator` hides part of this, which makes the behaviour uneven. According to its own comment it adds nothing after text that already ends in a space, so surname "S " with first name "F" does come out as "S F" today. It can only look at what is already in the builder, though. It knows nothing about the part that follows, so whitespace at the front of the next part is never accounted for.

Take surname "S" and first name " F" through the present lines. The builder holds "S", the separator makes it "S ", and then " F" is appended, which gives "S  F" with two spaces. Under the new lines the first name is trimmed to "F" before it is appended, so the same input gives "S F".

The second example is a surname of one space with no first name. At present the surname passes the guard, the builder is not empty at the end, and `fullName` returns " ". A screen that uses null to choose a fallback text would show an apparently empty name instead. With the new lines the surname trims to an empty string, is skipped, and the result is null. If the first name is "F" in that same case, the result changes from " F" to "F".

The smallest repair would be to swap `isNullOrEmpty()` for `isNullOrBlank()` in the three conditions. That handles a part made only of whitespace, but " F" after "S" would still produce the double space, and "S " on its own would still keep its trailing space. Trimming the finished string has the opposite weakness: it cleans both ends but leaves the double space in the middle. Both faults come from the individual part, so the part is where I want to clean it.

I also considered replacing every run of whitespace in the result with one space. That would alter the inside of a part as well, and how a compound first name is written is the customer's data, not something the joining code should decide. Trimming only the ends of each part leaves "F G" as "F G" and is enough to make the separator rule hold between parts.

Cleaning the values when the profile is created is another option, and I reject it. The fields are also what goes into the parcel, and they probably go back out as JSON too, so normalising them there would change data that other code reads or stores. It is also unreliable, because Gson probably assigns the fields after the constructor has run. The whitespace only does harm when the parts are joined, so the joining code is the right place to ignore it.

The three branches would now each need to trim, check, separate and append, so I put those steps into one private helper, `appendNamePart`, and each branch is left with only its flag. The surname branch does not call `appendSeparator` today, while the shared helper does so for every part. That is harmless, because `appendSeparator` returns at once when the builder is empty, and the builder is always empty when the surname is reached. I leave `appendSeparator` itself alone, since it is public and its rule is still correct, but its comment should say that the text appended next must not begin with a space.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true, so tabs, line breaks and non-breaking spaces go as well as ordinary spaces. That suits names, where a pasted non-breaking space is as invisible as a normal one. For parts without whitespace at the ends, `trim()` returns equal text, so names that are already clean come out the same, in the same order and with the same null result when all three flags are false.

Callers keep the same signatures and the same defaults. The update use case builds a profile from `email` alone, so all its name parts are null and its full name is null both before and after. The preferences code takes a whole profile, and since no field is modified, what it receives is unaffected. The one difference a caller can notice is that padded or blank parts no longer leak whitespace into the joined name, and that a name made only of whitespace becomes null. The return type is already `String?`, so callers should already be prepared for null.

A test should pin down both examples above, plus a surname "S" with a blank first name, which currently gives "S" followed by two spaces and should give "S". It should also check a blank first name between a surname and a middle name with all flags on, because that is where a skipped part could leave a doubled separator. Two more cases guard against going too far: a first name "F G" must keep its inner space, and clean parts "S", "F" and "M" must still give "S F M" from `buildFullName()` and "S F" from `fullName`. The comments that describe the skipping rule and the null result need to mention whitespace, otherwise they would describe a narrower rule than the code follows.

@@ -1,7 +1,8 @@
 /*
  * Customer profile that Gson fills from JSON, holding identity, contact and name parts, several of
  * them private. buildFullName joins the selected name parts on demand, and fullName calls it with
- * surname and first name only, leaving out the middle name. Every field is a nullable string, so
+ * surname and first name only, leaving out the middle name. Whitespace around a name part is left
+ * out of the joined name, while the field itself keeps it. Every field is a nullable string, so
  * the parcel writes ten strings and the creator reads them back in the same order.
  */
 package ua.fensavo.mobile.app.core.model.customer
@@ -35,13 +36,15 @@
 
      /**
       * For example, surname "S", first name "F" and middle name "M" give "S F", and with only the
-      * first name set the result is "F".
+      * first name set the result is "F". Surname "S " and first name " F" also give "S F", and a
+      * surname that holds only spaces counts as not set.
       */
      val fullName: String? get() = buildFullName(appendSurname = true, appendFirstName = true, appendMiddleName = false)
 
      /**
       * Adds one space between parts, but none before the first part and none after text that
-      * already ends in a space, so the result does not begin with a separator.
+      * already ends in a space, so the result does not begin with a separator. Only the text before
+      * the separator is looked at, so the text appended next must not begin with a space.
       */
      fun StringBuilder.appendSeparator() {
          if (isEmpty()) return
@@ -49,27 +52,40 @@
          append(' ')
     }
 
+    /**
+     * Appends one name part without the whitespace around it, after a separator if there is
+     * already text before it. A part that is null, empty or only whitespace is skipped entirely,
+     * so no separator is added for it.
+     */
+    private fun StringBuilder.appendNamePart(part: String?) {
+        val text = part?.trim()
+        if (text.isNullOrEmpty()) return
+        appendSeparator()
+        append(text)
+    }
+
+     /**
+      * Joins the selected parts in the order surname, first name, middle name. Whitespace around
+      * a part is dropped, but whitespace inside it is kept, so a first name "F G" stays "F G".
+      * For example, surname " S", first name "  " and middle name "M " give "S M".
+      */
      fun buildFullName(
         appendSurname: Boolean = true,
         appendFirstName: Boolean = true,
         appendMiddleName: Boolean = true
     ): String? {
         return StringBuilder().let {
-            // Parts that are null or empty are skipped entirely, so no separator is added for
-            // them.
-            if (appendSurname && !surname.isNullOrEmpty()) {
-                it.append(surname)
+            if (appendSurname) {
+                it.appendNamePart(surname)
             }
-            if (appendFirstName && !firstName.isNullOrEmpty()) {
-                it.appendSeparator()
-                it.append(firstName)
+            if (appendFirstName) {
+                it.appendNamePart(firstName)
             }
-            if (appendMiddleName && !middleName.isNullOrEmpty()) {
-                it.appendSeparator()
-                it.append(middleName)
+            if (appendMiddleName) {
+                it.appendNamePart(middleName)
             }
             // Returns null rather than an empty string when no selected part has text, for example
-            // when all three flags are false.
+            // when all three flags are false or when every selected part is only whitespace.
             if (it.isEmpty()) null else it.toString()
         }
     }
